The operations report screen lists every report menu it is handed, including entries it cannot open. A row with no patrol flag and no url, or with a url of only blanks, still appears in the list. Tapping it does nothing at all, or opens a broken page.

The screen should list only reports a tap can actually open. When none are left, it should show the existing empty view. A missing or malformed extra should give an empty list rather than an unchecked cast. Tapping a row must route exactly as it does today.

Today the screen takes the Serializable extra stored under "reportData", casts it unchecked to an ArrayList of MenuBean and hands that list straight to WorkReportRvAdapter. Every entry becomes a row. The click listener then decides what a row means. A flag of "PATROL_REPORT" or "REPORT_PATROL_PRO" opens PatrolTaskActivity. Otherwise a non-empty url opens a web page, either as given when it starts with "http" or wrapped in the base url, the Vue index path, the access parameters and a "#" fragment. Anything else falls through both branches silently.

That fall-through is the gap. The report list comes from the work fragment's mReportData, which is probably the raw menu data the server sends. Nothing in this screen checks that each entry is usable before it is drawn. A menu with flag "REPORT_FEE" and a null url shows as a normal row, and a tap on it does nothing. A url made only of spaces passes TextUtils.isEmpty. It then produces a page address ending in "#" followed by those spaces, which is not a route anyone meant.

The right place to decide is where the data is unpacked, not where it is tapped. If the unusable entries never reach the list, the adapter, the divider and the empty view all behave correctly with no further work. The click listener's habit of indexing mReportData by position also stays valid, because the adapter is still built from that same filtered list. I considered disabling or greying such rows inside the adapter instead. That would spread the "can this open?" rule over two classes, and the user would still see dead rows, so I keep the rule here.

To keep the rule in one place, I move the routing into a private method, openReport. I pull the two questions it asks into small static helpers: whether a menu is a patrol report and whether it has a real url. The filter in initBundleData uses the same helpers, so the set of rows shown always matches the set of rows that can open. The two patrol flags move into one constant array, because they are now consulted from more than one spot. The extra key becomes a constant too, with the same "reportData" value, so show and initBundleData cannot drift apart. The key itself does not change, so the call from WorkFragment, WorkReportActivity.show(getContext(), mReportData), keeps working as before.

The unpacking itself also changes. Instead of the unchecked cast, initBundleData starts from an empty ArrayList and checks that the extra is an ArrayList. It keeps each item only if that item is a MenuBean and one of the helpers accepts it. Null items and foreign objects are dropped along the way. mReportData is therefore never null after initBundleData, so the old comment about handing null to the adapter no longer holds and gets rewritten. An absent extra simply yields an empty list, and the empty view covers it.

I deliberately leave the url construction untouched. The inline comment says relative urls follow the same form as MenuBean.toMenuEntity. If I normalised a leading slash or trimmed the url here, this screen would quietly diverge from that other path. So openReport passes menuBean.url exactly as today: directly when it starts with "http", otherwise base + Vue index + "?" + access params + "#" + url. The blank check trims only to decide whether a url exists. It never alters the url that is opened.

The patrol branch keeps its priority. A patrol report that also carries a url still opens PatrolTaskActivity, just as the old if-else did. The filter accepts patrol reports whether or not they have a url, which matches how they were opened before.

Take an example list of three menus. The first has flag "PATROL_REPORT" and no url, the second has flag "REPORT_RENT" and url "/rent", and the third has flag "REPORT_FEE" and a null url. Today three rows appear. Tapping the first opens the patrol task screen, tapping the second opens the wrapped page ending in "#/rent", and tapping the third does nothing. With the new lines, only the first two rows appear and their taps behave identically. The third never shows.

A second example is a list whose only entry has url "   " and an unrelated flag. Today one row shows, and a tap opens a page ending in "#   ". With the change the list is empty and the empty view appears. The same happens when the Intent carries no "reportData" extra at all.

The header comment of the file still describes the flow accurately: show packs the list, initBundleData unpacks it, and initView builds the list and routes clicks. The only addition is the filtering, so I mention it in the comment inside initBundleData rather than rewriting the header. initData, initListener, createBinding and getPresenter stay as they are.

For tests, the useful cases sit around the filter. A patrol flag with no url must be kept, for both flag values. A url that is null, empty or whitespace must be dropped when there is no patrol flag. A list containing a null element must not throw. A missing extra must give an empty, non-null list. On the click side, a test should confirm that a patrol entry with a url still routes to the patrol screen. It should also confirm that an "http" url and a relative url produce exactly the same addresses as before.

One more point needs care. The adapter is probably a BaseQuickAdapter that keeps the list reference it is given. Because I hand it the very list I index in the click handler, positions line up. If the adapter ever copied the list, the filter would still keep both in the same order, so the indexing stays correct either way.

@@ -39,22 +39,31 @@
     private WorkReportRvAdapter                   mRvWorkReportAdapter;
     private ArrayList<MenuBean> mReportData;                      // 运营年报数据
 
+    private static final String   EXTRA_REPORT_DATA   = "reportData";
+    // 巡更年报标识
+    private static final String[] PATROL_REPORT_FLAGS = {"PATROL_REPORT", "REPORT_PATROL_PRO"};
+
     public static void show(Context context, ArrayList<MenuBean> reportData) {
         Intent intent = new Intent(context, WorkReportActivity.class);
         // The list can travel as Serializable because MenuBean implements Serializable; the key
         // must match the one read in initBundleData.
-        intent.putExtra("reportData", reportData);
+        intent.putExtra(EXTRA_REPORT_DATA, reportData);
         context.startActivity(intent);
     }
 
     @Override
     public void initBundleData() {
+        mReportData = new ArrayList<>();
         if (getIntent() != null) {
-            Serializable reportData = getIntent().getSerializableExtra("reportData");
-            if (reportData != null) {
-                // Unchecked cast. When the extra is missing, mReportData stays null and initView
-                // hands null to the adapter.
-                mReportData = (ArrayList<MenuBean>) reportData;
+            Serializable reportData = getIntent().getSerializableExtra(EXTRA_REPORT_DATA);
+            if (reportData instanceof ArrayList) {
+                // Only entries a tap can open are kept, so every row reacts. When the extra is
+                // missing or holds nothing usable, mReportData stays empty and the empty view shows.
+                for (Object item : (ArrayList<?>) reportData) {
+                    if (item instanceof MenuBean && isOpenable((MenuBean) item)) {
+                        mReportData.add((MenuBean) item);
+                    }
+                }
             }
         }
     }
@@ -76,26 +85,10 @@
 
         mRvWorkReportAdapter.bindToRecyclerView(binding.rvWorkReport);
 
-        mRvWorkReportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes mReportData directly because the adapter was built from that same
-            // list.
-            MenuBean menuBean = mReportData.get(position);
-            // 巡更年报
-            if ("PATROL_REPORT".equals(menuBean.flag) || "REPORT_PATROL_PRO".equals(menuBean.flag)) {
-                // 打开巡更
-                PatrolTaskActivity.show(this);
-            } else if (!TextUtils.isEmpty(menuBean.url)) {
-                // Relative urls get the same base + Vue index + "?" + access params + "#" + url
-                // form as MenuBean.toMenuEntity, e.g. "/rent" ends as "...#/rent".
-                if (menuBean.url.startsWith("http")) {
-                    WebUrlHelper.openWebPage(this, menuBean.url);
-                } else {
-                    WebUrlHelper.openWebPage(this, ConstantUtil.getBaseUrl()
-                            + ConstantUtil.getVueIndexPath() + "?" + WebUrlHelper
-                            .buildAccessTokenParams(this) + "#" + menuBean.url);
-                }
-            }
-        });
+        // position indexes mReportData directly because the adapter was built from that same
+        // list.
+        mRvWorkReportAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openReport(mReportData.get(position)));
         mRvWorkReportAdapter.setEmptyView(View.inflate(this, R.layout.view_empty, null));
     }
 
@@ -118,4 +111,46 @@
     public Starter getPresenter() {
         return null;
     }
+
+    /**
+     * 打开报表: 巡更年报进入巡更任务, 其余带url的报表打开网页
+     */
+    private void openReport(MenuBean menuBean) {
+        // 巡更年报
+        if (isPatrolReport(menuBean)) {
+            // 打开巡更
+            PatrolTaskActivity.show(this);
+        } else if (hasUrl(menuBean)) {
+            // Relative urls get the same base + Vue index + "?" + access params + "#" + url
+            // form as MenuBean.toMenuEntity, e.g. "/rent" ends as "...#/rent".
+            if (menuBean.url.startsWith("http")) {
+                WebUrlHelper.openWebPage(this, menuBean.url);
+            } else {
+                WebUrlHelper.openWebPage(this, ConstantUtil.getBaseUrl()
+                        + ConstantUtil.getVueIndexPath() + "?" + WebUrlHelper
+                        .buildAccessTokenParams(this) + "#" + menuBean.url);
+            }
+        }
+    }
+
+    /**
+     * 报表是否可以打开, 不可打开的报表不在列表中显示
+     */
+    private static boolean isOpenable(MenuBean menuBean) {
+        return isPatrolReport(menuBean) || hasUrl(menuBean);
+    }
+
+    private static boolean isPatrolReport(MenuBean menuBean) {
+        for (String flag : PATROL_REPORT_FLAGS) {
+            if (flag.equals(menuBean.flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A url made only of blanks counts as missing; the url itself is opened unchanged.
+    private static boolean hasUrl(MenuBean menuBean) {
+        return !TextUtils.isEmpty(menuBean.url) && menuBean.url.trim().length() > 0;
+    }
 }
